When the text size level changes, nothing in the UI manager tells anyone. The level is stored in a static field, and any screen or view that has already sized itself with the height or text size factors keeps the old size until it happens to read the level again. The settings screen can change the level while other screens stay open, so those screens go stale. Code that depends on the text size should be able to ask to be told when the level actually changes, without the manager keeping closed screens alive.

Today the manager keeps the text size level in the public static field `textSizeLevel`. `setTextSizeLevel` does nothing but assign that field. `getHeightFactor` reads the field and maps levels 0 to 4 onto 0.95, 1.0, 1.15, 1.25 and 1.3. `getTextSizeFactor` maps whatever level it is given. Because the setter is a plain assignment, the manager is a passive store. A caller that wants to react to a change has to poll the field or be wired up by hand to whichever screen made the change.

In this program the level is set in two places. At start-up the app manager sets it from saved preferences. Later the text size settings screen sets it to the level the user picks. That second call is the problem. Any screen already in the back stack sized its rows with `getHeightFactor` when the level was, say, 0, which gives 0.95. After the user picks 3, the field holds 3 and a fresh read would give 1.25. The old screen never reads it again, so it keeps drawing at 0.95 until it is rebuilt. The manager is the one place that knows the level moved, so it is the right place to announce it.

The feature I want is a listener hook owned by the manager. It is a small nested interface with one method that receives the old and the new level. There is a way to add and remove listeners, and `setTextSizeLevel` notifies them, but only when the value really differs. Passing both levels lets a listener skip work when it only cares about some transitions, and it costs nothing. Reporting only real changes matters because the app manager may set the same level again on start-up, and the settings screen may set the level the user already had. Neither should make every open screen relayout.

I considered leaving this to the app's own event plumbing, for example a broadcast sent by the settings screen. That would scatter the knowledge of when the level changes across the app. Any other module that calls `setTextSizeLevel` would have to remember to send the event too. Putting the notification inside the setter means every path that goes through it is covered. The one gap is a direct write to the public field `textSizeLevel`. I cannot make that field private, because a settings test reads it directly and other code may write it too. So I keep the field as it is and amend its comment to say that writes should go through the setter, because a direct write tells no listener.

Listeners will mostly be activities or views, and the list is static, so a strong list would leak any screen that forgets to unregister. I hold each listener in a `WeakReference` inside a `CopyOnWriteArrayList`. The copy-on-write list lets me remove cleared references, or the listener being removed, while I iterate. It also means a listener that unregisters itself inside its own callback does not break the loop, because iteration runs over a snapshot. The catch with weak references is that an anonymous listener with no other owner can be collected at once. The javadoc on the add method says so and tells callers to keep the listener in a field. Adding the same listener twice is ignored by an identity check, so it is not notified twice. Cleared references are pruned during add's neighbour, remove, and during notification.

Behaviour for existing callers does not change. `setTextSizeLevel` still stores exactly the value it is given, invalid values such as 7 included. `getHeightFactor` and `getTextSizeFactor` are untouched. After the app manager or settings screen sets 4, the field still reads 4. With no listeners registered, the only extra work is one comparison and a loop over an empty list. Notification runs synchronously on the calling thread. For the settings screen that is probably the main thread, which is what view listeners want.

Take two examples. With the level at 0 and a listener registered, `setTextSizeLevel(3)` today just stores 3. Under the new code it stores 3 and then calls the listener with (0, 3), and the listener can re-read `getHeightFactor`, which now gives 1.25. With the level already at 2, `setTextSizeLevel(2)` stores 2 in both versions, and under the new code no listener is called. The new value is written before listeners run, so a listener that calls `getHeightFactor` inside the callback sees the new level.

Apart from the new code itself, I am updating the file's header comment to mention that objects can register for level changes. The field's comment about direct writes also needs its note. I also need imports for `WeakReference` and `CopyOnWriteArrayList` from the standard library. No caller has to change.

A test should pin down several things. A listener is called once, with old and new levels, when the level changes. It is not called when the same level is set again. It is not called after it is removed. Registering it twice still gives a single call. A direct assignment to `textSizeLevel` is, as documented, silent. Removing a listener from within its own callback should leave the other listeners notified.

@@ -2,7 +2,8 @@
  * Keeps app-wide UI settings in static fields: a one-time library start-up that marks the app as
  * running normally, and a text size level that maps to scale factors. Screens read isAppNormal
  * after start-up to decide whether to send the user back to the splash screen. getHeightFactor
- * uses the stored level, while getTextSizeFactor maps whatever level it is given.
+ * uses the stored level, while getTextSizeFactor maps whatever level it is given. Objects that
+ * draw with these factors can register to hear when setTextSizeLevel changes the level.
  */
 package com.galvenia.librarycommonui;
 
@@ -10,6 +11,9 @@
 
 import com.galvenia.librarycommon.LibraryCommonManager;
 import com.galvenia.libraryimageloader.LibraryImageLoaderManager;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LibraryCommonUIManager {
 
@@ -37,12 +41,30 @@
     public static final int TEXT_SIZE_LEVEL_4 = 4;
 
     /**
-     * Starts at 0, so getHeightFactor returns 0.95 until a level is set.
+     * Told when setTextSizeLevel moves the stored level to a different value.
+     */
+    public interface OnTextSizeLevelChangedListener {
+        void onTextSizeLevelChanged(int oldLevel, int newLevel);
+    }
+
+    /**
+     * Starts at 0, so getHeightFactor returns 0.95 until a level is set. Set it through
+     * setTextSizeLevel; writing the field directly tells no listener.
      */
     public static int textSizeLevel;
 
+    /**
+     * Listeners are held weakly so that a screen which forgets to unregister is not kept alive.
+     */
+    private static final CopyOnWriteArrayList<WeakReference<OnTextSizeLevelChangedListener>> textSizeLevelListeners =
+            new CopyOnWriteArrayList<>();
+
     public static void setTextSizeLevel(int textSizeLevel) {
+        int oldLevel = LibraryCommonUIManager.textSizeLevel;
         LibraryCommonUIManager.textSizeLevel = textSizeLevel;
+        if (oldLevel != textSizeLevel) {
+            notifyTextSizeLevelChanged(oldLevel, textSizeLevel);
+        }
     }
 
     public static float getHeightFactor() {
@@ -82,4 +104,37 @@
                 return 1f;
         }
     }
+
+    /**
+     * Registers a listener for level changes. The listener is held weakly, so the caller must keep
+     * its own reference to it, for example as a field of the screen.
+     */
+    public static void addOnTextSizeLevelChangedListener(OnTextSizeLevelChangedListener listener) {
+        for (WeakReference<OnTextSizeLevelChangedListener> ref : textSizeLevelListeners) {
+            if (ref.get() == listener) {
+                return;
+            }
+        }
+        textSizeLevelListeners.add(new WeakReference<>(listener));
+    }
+
+    public static void removeOnTextSizeLevelChangedListener(OnTextSizeLevelChangedListener listener) {
+        for (WeakReference<OnTextSizeLevelChangedListener> ref : textSizeLevelListeners) {
+            OnTextSizeLevelChangedListener registered = ref.get();
+            if (registered == null || registered == listener) {
+                textSizeLevelListeners.remove(ref);
+            }
+        }
+    }
+
+    private static void notifyTextSizeLevelChanged(int oldLevel, int newLevel) {
+        for (WeakReference<OnTextSizeLevelChangedListener> ref : textSizeLevelListeners) {
+            OnTextSizeLevelChangedListener listener = ref.get();
+            if (listener == null) {
+                textSizeLevelListeners.remove(ref);
+            } else {
+                listener.onTextSizeLevelChanged(oldLevel, newLevel);
+            }
+        }
+    }
 }
